Saving an image is not safe today. The target file is opened and truncated before the bitmap is encoded, so if encoding fails, the disk fills up or the process dies mid-write, the previously good image is already gone and a truncated file is left in its place. Later loads then return nothing or a broken picture. Callers also cannot tell whether a save worked. A save should either replace the old image completely or leave it untouched. Every save method should report whether it succeeded, and existing callers must keep compiling unchanged.

All four public save methods funnel into the private static `save(File, Bitmap, CompressFormat)`. It opens a `FileOutputStream` directly on the final file inside try-with-resources and calls `bitmap.compress(format, 100, out)`. It ignores the boolean that `compress` returns. An `IOException` is only printed. The public methods return `void`, so nothing reaches the caller either way.

The weak point is the order of operations. `new FileOutputStream(file)` truncates the existing image to zero bytes before a single encoded byte exists. From that moment the old content is lost. If `compress` returns false, which it does when the stream write fails (a full disk, for instance), the file is left short. The same happens if an exception is thrown or the app is killed. Later, `load` sees that `file.exists()` is true and hands the path to `BitmapFactory.decodeFile`, which gives null or a partly decoded picture. The child fragments load cached images from the "about" and "voices" folders with `loadInternal`. To them a corrupt file looks like an image that should be there and is not.

I want saves to be all-or-nothing. The usual way to get that on a POSIX filesystem is to write into a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory replaces the old file atomically, so a reader either sees the complete old image or the complete new one. I considered keeping the write in place and deleting the target on failure. That still destroys the previous image, which is exactly what a failed refresh should not do. So the temporary-file route is the better fit.

The temporary file sits beside the target, named after it plus a ".tmp" suffix held in a `TEMP_SUFFIX` constant. Keeping it in the same directory matters because rename is only atomic within one filesystem. Before renaming I call `out.flush()` and `out.getFD().sync()` so the bytes are on disk and not just in buffers. Then I check three things: that `compress` reported success, that closing the stream raised no `IOException`, and that `renameTo` returned true. Only then does `save` return true. On any failure the temporary file is deleted by a small `discard` helper and `save` returns false. The target is never touched in that case.

The public methods change from `void` to `boolean` and simply return what `save` gives. Existing callers invoke the save methods as plain statements, so this is source compatible and they compile unchanged. Probably `GetContent` and `LoadingActivity` are among them, which will still have to be checked. The load methods and `getFixedExternalFIle` keep their signatures and behaviour. The class comment is extended to say that saves go through a temporary file and report success, since it currently describes only the location and format choices.

One edge case is `getExternalFilesDir`, which can return null when shared storage is unavailable. Today that builds `new File((File) null, fileName)`, a bare relative path. Opening it fails with an `IOException` that is printed and swallowed. In the new code, `file.getParentFile()` is null for such a path when the file name has no separator, so `save` returns false before creating anything. The caller now learns that the external save did not happen, instead of getting a silent stack trace.

Other edge cases. If a previous attempt crashed and left a stale ".tmp" file, the next save simply overwrites it, because `FileOutputStream` truncates. A runtime exception from `compress` itself, such as on a recycled bitmap, still propagates as before. It may leave the temporary file, but the target stays intact, which is the point. The `written` flag is reset in the catch block, so an `IOException` thrown while closing the stream after a successful `compress` also counts as failure.

A concrete case: an existing internal file "about/logo.png" holds a valid image, and a new `saveInternalPNG` runs out of space halfway. Under the present lines the file is truncated, half-written and left in place. `loadInternal` then finds it existing and decodes it to null. Under the new lines the partial data lands in "logo.png.tmp", `compress` returns false, the temporary file is deleted and the method returns false. `loadInternal` still returns the old logo.

A second case is a normal successful `saveExternal` of a bitmap named "photo.jpg". Today it writes straight into the file and returns nothing. With the change it writes "photo.jpg.tmp", syncs it, renames it to "photo.jpg" and returns true. The result on disk is the same file with the same JPEG encoding at quality 100, so anything loading it sees no difference.

A test should check three things. A successful save returns true, the image loads back afterwards, and no ".tmp" sibling remains in the directory. A second save with different content must replace the first, proving the rename overwrites an existing target. Where the environment allows it, a failing save should be shown to return false and leave the earlier file loadable.

@@ -12,8 +12,13 @@
  * Saves and loads one image file, named by setFileName, in a folder named by setDirectoryName:
  * internal means the app's private storage, external the app's own external files folder (no
  * permission needed). The method picks the encoding (PNG or JPEG), not the file name.
+ * A save writes into a temporary file beside the target and only then renames it over the
+ * target, so a failed save leaves the previous image untouched. Every save method returns
+ * true when the new image is in place and false otherwise.
  */
 public class ImageSaver {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private String directoryName = "images";
@@ -33,20 +38,20 @@
         return this;
     }
 
-    public void saveInternal(Bitmap bitmap) {
-        save(internalFile(), bitmap, Bitmap.CompressFormat.JPEG);
+    public boolean saveInternal(Bitmap bitmap) {
+        return save(internalFile(), bitmap, Bitmap.CompressFormat.JPEG);
     }
 
-    public void saveInternalPNG(Bitmap bitmap) {
-        save(internalFile(), bitmap, Bitmap.CompressFormat.PNG);
+    public boolean saveInternalPNG(Bitmap bitmap) {
+        return save(internalFile(), bitmap, Bitmap.CompressFormat.PNG);
     }
 
-    public void saveExternal(Bitmap bitmap) {
-        save(externalFile(), bitmap, Bitmap.CompressFormat.JPEG);
+    public boolean saveExternal(Bitmap bitmap) {
+        return save(externalFile(), bitmap, Bitmap.CompressFormat.JPEG);
     }
 
-    public void saveExternalPNG(Bitmap bitmap) {
-        save(externalFile(), bitmap, Bitmap.CompressFormat.PNG);
+    public boolean saveExternalPNG(Bitmap bitmap) {
+        return save(externalFile(), bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -75,15 +80,37 @@
         return new File(context.getExternalFilesDir(directoryName), fileName);
     }
 
-    private static void save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+    private static boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !temp.renameTo(file)) {
+            discard(temp);
+            return false;
+        }
+        return true;
     }
 
     private static Bitmap load(File file) {
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Could not delete temporary image " + temp.getAbsolutePath());
+        }
+    }
 }
